When the user switches calendar days quickly, the list can end up showing the wrong day. Each background request reads the adapter's stored date only when it actually runs, and whichever answer comes back last replaces the list. So an answer for an earlier day can overwrite the day the user picked last. An answer still in flight can also overwrite data a caller set explicitly with setCalendars.

The list should only ever show the answer to the most recent request. Each request should ask for the date it was started with. Late answers to superseded requests, including failures, should be dropped without a toast.

Right now BrushUpDate(String) stores the date in the Date field and hands a doGetCalendarListTask to TaskExecutor. The task does not carry the date. It reads the Date field inside run(), which happens on a worker thread at some later point. When it finishes, it posts a 0x1111 message. The handler assigns any non-null msg.obj to calendars and calls notifyDataSetChanged, and it shows the "network" toast for a null obj. Nothing ties a response to the request that produced it, so every response is treated as current.

That causes two separate problems. The first is what the request asks for. Suppose BrushUpDate is called with day A and then with day B before the first task has run. Both tasks read Date when they run and both ask for day B. If the first task has already started, it asks for A. In both cases the date sent depends on scheduling, not on the call. The second problem is which answer wins. Two requests that overlap finish in whatever order the network gives them. If the request for A comes back after the one for B, the list shows A while the user is looking at B.

The same race touches setCalendars. A caller that pushes a Calendars in by hand can have it silently replaced a moment later by an answer to a request started earlier. The third constructor is clearly meant for feeding data in directly, so that case is realistic.

I want every request to carry its own date and its own sequence number. The adapter keeps the number of the latest request. Each task is built with the date captured at the moment BrushUpDate is called and with the current value of that counter. The task puts the number into the outgoing message. The handler compares it with the counter and ignores any message that does not match. That fixes both halves: the request always asks for the date it was started with, and only the newest request may touch calendars or show a toast.

The message already has a free integer slot. The handler never reads msg.arg1 today, and obtainMessage hands out a message with arg1 reset, so I can put the sequence number in arg1 without disturbing anything. The task class already has its own arg1 field, set to 0 or 1 by the two BrushUpDate overloads and never used. I leave it alone and add two final fields, the date and the request number, to its constructor. The task is package-private and only built inside this adapter, so changing its constructor affects nobody else.

I considered a cheaper alternative the code seems to invite: compare the date in the response with the Date field. But the Calendars type may not expose the date it was built for, and two requests for the same date can still race. A plain counter is simpler and needs nothing from the response. Cancelling the older task is also not an option, because TaskExecutor.Execute only takes a Runnable and returns nothing I could cancel. Dropping the stale result on arrival is the only lever available.

The counter lives in an int field and is only read and written on the thread that created the adapter. BrushUpDate is probably called from UI code, and the handler runs its messages on the creating thread. The worker never reads the counter. It only copies the number it was given into the message. So no synchronisation or volatile is needed. setCalendars is probably also called from the UI thread, which I still have to check, but nothing suggests otherwise.

The two overloads need slightly different rules. BrushUpDate(String) changes the date, so any answer still on its way is for a date the user no longer wants. I increment the counter there before looking at the network. Even when offline, where no new request starts, an older in-flight answer is then dropped instead of showing a day that no longer matches Date. The no-argument BrushUpDate keeps the date, so it only increments the counter when it actually starts a request. If the user taps refresh while offline, an answer already on its way for the same date can still be shown. setCalendars increments the counter before assigning, so anything in flight loses to the data set by hand.

There is a consequence worth naming. If a newer request fails, its null result produces the toast, and an older successful answer that was dropped is not shown. I accept that. Showing the older answer would mean rolling back to data from a superseded request, which is exactly what this work is meant to stop. Stale failures, on the other hand, are now dropped silently. Today a slow failure for an abandoned date pops up a toast after the user has already moved on.

Here is how the first example plays out. Calls go BrushUpDate(A) then BrushUpDate(B), the counter starts at 0, and the responses arrive B first, then A. Under the present lines, the list first shows B's data, then A's data replaces it, while Date holds B. Under the new lines, the first task is built with date A and number 1, and the second with date B and number 2. latestRequest is 2. B's response carries 2 and is applied. A's response carries 1 and is ignored, so the list stays on B. If the order is reversed, A's answer is ignored on arrival and B's is applied. Either way the end state is B.

A second example: setCalendars(c) is called while a request numbered 3 is pending. Today the pending answer replaces c. With the change the counter moves to 4, the answer carries 3 and is dropped, and c stays on screen.

Some comments go false with this and need mending. The class header says the worker requests the list for "the stored Date" and that the handler always replaces calendars. The note on BrushUpDate(String) says the worker reads the field when it runs. The handler's comment says any non-null result replaces the data. All of them now need to say that the date is fixed when the call is made and that only the latest request's answer counts. The doc comment on the task saying it always posts a message stays true. It still posts exactly one message per run; the handler just may ignore it.

A test should pin down the following. Two BrushUpDate calls with different dates produce tasks asking for their own dates, whatever the run order. A message whose arg1 is not the latest number neither changes calendars nor triggers notifyDataSetChanged or a toast. A message with the latest number and a null obj still shows the toast. Calling setCalendars makes an earlier pending message stale. The counter only starts at 0 with the first request numbered 1, and the comparison is plain equality, so even wrap-around after billions of requests would behave correctly.

Callers see no change in method names or signatures. BrushUpDate with and without a date, getCalendars and setCalendars keep their shapes. The differences they can notice are the ones described in the task: the date sent is the one passed at call time, superseded answers and their failure toasts are dropped, and setCalendars is no longer overwritten by an older in-flight request.

@@ -2,10 +2,12 @@
  * Backs a list of economic indicator rows for a calendar. Each constructor resolves a cache file
  * named "Calendar" plus CalendarID under the application's calendar cache directory, and the first
  * two load their Calendars from it when the file is non-empty. BrushUpDate starts a TaskExecutor
- * worker that requests the list for the stored Date, the device id and type "4", then posts the
- * result as a 0x1111 message. The handler, on the thread that created the adapter, replaces
- * calendars and refreshes the view, or shows a toast when the result is null. getCount and getItem
- * both read the JJZBCount and JJZBs of the current Calendars.
+ * worker that requests the list for the Date known at the time of the call, the device id and type
+ * "4", then posts the result as a 0x1111 message tagged with the number of its request. The
+ * handler, on the thread that created the adapter, acts only on the answer to the latest request:
+ * it replaces calendars and refreshes the view, or shows a toast when the result is null. Answers
+ * to requests that a newer request, a new date or setCalendars has superseded are dropped.
+ * getCount and getItem both read the JJZBCount and JJZBs of the current Calendars.
  */
 package com.pellato.adapter;
 
@@ -46,9 +48,16 @@
 	private Calendars calendars;
 	/**
 	 * Set only by BrushUpDate(String); the no-argument BrushUpDate sends whatever value was stored
-	 * last, or null if none was.
+	 * last, or null if none was. Each request copies the value when it is started, so later changes
+	 * do not affect requests already on their way.
 	 */
 	private String Date;
+	/**
+	 * Number of the most recent request, raised by every started request, by every new date and by
+	 * setCalendars. Only a response carrying this number may replace calendars or show a toast.
+	 * Read and written only on the thread that created the adapter.
+	 */
+	private int latestRequest;
 	private int CalendarID;
 	int key;
 
@@ -114,20 +123,30 @@
 	}
 
 	/**
-	 * Stores the date first so the worker, which reads the field when it runs, requests that day.
+	 * Stores the date and hands it to the worker at once, so the request asks for this day even if
+	 * another date is set before the worker runs. A new date makes every earlier request stale,
+	 * also when no new request can be started.
 	 */
 	public void BrushUpDate(String Date) {
 		this.Date = Date;
+		// Answers still on their way are for a date that is no longer wanted.
+		latestRequest++;
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetCalendarListTask(0));
+			TaskExecutor.Execute(new doGetCalendarListTask(0, Date,
+					latestRequest));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Requests the stored date again; the new request supersedes any earlier one still on its way.
+	 */
 	public void BrushUpDate() {
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetCalendarListTask(1));
+			latestRequest++;
+			TaskExecutor.Execute(new doGetCalendarListTask(1, Date,
+					latestRequest));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
@@ -137,7 +156,11 @@
 		return calendars;
 	}
 
+	/**
+	 * Replaces the shown data; answers to requests started before this call no longer replace it.
+	 */
 	public void setCalendars(Calendars calendars) {
+		latestRequest++;
 		this.calendars = calendars;
 	}
 
@@ -219,14 +242,20 @@
 	}
 
 	/**
-	 * Any non-null result replaces the whole Calendars; nothing is merged, and the new data is not
-	 * written back to the cache file here.
+	 * Any non-null result of the latest request replaces the whole Calendars; nothing is merged,
+	 * and the new data is not written back to the cache file here. Results of superseded requests,
+	 * null or not, are ignored without a toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0x1111:
+				if (msg.arg1 != latestRequest) {
+					// Answer to a request that a newer request, a new date or
+					// setCalendars has replaced.
+					break;
+				}
 				if (msg.obj != null) {
 					calendars = (Calendars) msg.obj;
 					notifyDataSetChanged();
@@ -273,9 +302,15 @@
 	 */
 	class doGetCalendarListTask implements Runnable {
 		int arg1;
-
-		public doGetCalendarListTask(int arg1) {
+		/** The date this request asks for, fixed when the request is started. */
+		final String date;
+		/** The value of latestRequest when this request was started. */
+		final int request;
+
+		public doGetCalendarListTask(int arg1, String date, int request) {
 			this.arg1 = arg1;
+			this.date = date;
+			this.request = request;
 		}
 
 		@Override
@@ -284,10 +319,12 @@
 			Message successMsg = handler.obtainMessage();
 
 			successMsg.what = 0x1111;
+			// Lets the handler tell this answer from those of newer requests.
+			successMsg.arg1 = request;
 
 			// The key order must match the value order: date, device id, then the fixed type "4".
 			successMsg.obj = doGetCalendarList(new String[] { "Date",
-					"EquipmentID", "type" }, Date,
+					"EquipmentID", "type" }, date,
 					mFX168Application.getTelephonyDeviceId(), "4");
 			System.out.println(mFX168Application.getTelephonyDeviceId());
 
